The search bar style screen saves whatever is selected every time it is left. Someone who tries a few shapes, colors and logos only to compare them has no way to walk away without keeping the last experiment. To restore the old look, they must remember the previous settings and pick them again by hand, which is awkward for a custom color.

The screen should offer a cancel action in the action bar. It should appear only while the selection differs from what the screen opened with. Using it should leave the stored settings as they were and close the screen. Leaving any other way should keep saving as it does now.

Today the activity reads the three stored values in onCreate: mShape from SettingData.getSearchBarBg, mColor from getSearchBarColor and mLogo from getSearchBarLogo. After that it only mutates those fields. Radio changes go through onCheckedChanged, and color picks go through the preference listener set up in onClick. onPause writes all three back unconditionally, and its own comment says so: the choices are saved "whether or not they changed". The home button just calls finish, which leads into the same onPause. So every exit path persists the current selection, and nothing remembers what the selection was when the screen opened. That missing memory is the real gap. Without it there is nothing to fall back to.

The smallest thing that closes the gap is to record the opening values and, on cancel, copy them back into mShape, mColor and mLogo before calling finish. onPause then runs as it always does and stores the restored values. I prefer this to teaching onPause about a "discarded" flag. The save path stays single and unconditional, and the cancel action becomes one assignment block plus finish. I also prefer it to re-checking the radio buttons and redrawing in place. The user asked to leave without keeping changes, not to reset the preview and stay. Re-checking would also pull in the two big index-to-button switches from onCreate.

The new fields are mInitialShape, mInitialColor and mInitialLogo. They must be filled right after the three SettingData reads and before mLogoGroup.check and mBgGroup.check run. Those check calls fire onCheckedChanged, which is where I want to refresh the menu. If the initial fields still held 0 at that moment, the first prepare would compare against garbage. Filling them next to the reads keeps the comparison honest from the start.

Recreation needs care. On rotation, onPause runs first and stores whatever is selected, and the new instance's onCreate reads those just-saved values back. If the initial fields were taken from SettingData in that case, they would equal the current choices, and cancel after a rotation would silently keep the changes. So the opening values go into the instance state in onSaveInstanceState under three private keys. onCreate takes them from savedInstanceState when it is not null, defaulting to the freshly read values, and from SettingData only on a fresh start.

For the menu itself I build the item in code with menu.add and a private id constant, MENU_CANCEL. I use the platform string android.R.string.cancel, so no new resource is needed and the label is already translated. The constant is a small integer and cannot collide with android.R.id.home, which onOptionsItemSelected already handles. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to the up arrow rather than in an overflow.

A cancel button that is always present would be misleading when nothing has changed, because pressing it would do exactly what the up arrow does. So onPrepareOptionsMenu shows the item only when a small helper, hasChanges, reports that any of the three fields differs from its opening value. The menu then has to be invalidated whenever a field can change. One place is the end of onCheckedChanged, after the outer switch, which covers both radio groups. The other is the preference listener after the color, and possibly the logo, have been updated.

That listener matters because it can change mLogo as well as mColor. When the picked color is in SearchDrawable.LOGO_INDEX with a nonzero index and is not DEFAULT_COLOR, the logo switches too. Comparing all three fields covers that case for free. Picking the same color again leaves mColor equal to its opening value, so the item stays hidden. Moving to another shape and back hides it again. That is the behaviour I want: the item tracks a real difference, not a history of clicks.

Calling invalidateOptionsMenu from inside onCheckedChanged also means it runs during onCreate, through the two check calls. At that point the options menu has not been created yet. The call only marks it for preparation and is harmless. When the menu is first built, onPrepareOptionsMenu sees hasChanges false and hides the item. findItem could return null if a subclass or theme ever suppressed the menu, so onPrepareOptionsMenu checks for that before setting visibility.

Here is a concrete example. Say the screen opens with shape 1, logo 3 and some color C. The user taps the round G background. Under the present code, mShape becomes 4, and any exit, home or back, stores 4. Under the new code, the same tap sets mShape to 4 and invalidates the menu, and hasChanges sees 4 against 1, so Cancel appears. Pressing it sets mShape back to 1, mColor to C and mLogo to 3, then calls finish. onPause stores 1, C and 3, so the stored settings end up exactly as they started. Pressing up or back instead still stores 4, as today.

A second example is a stored shape outside 0 to 5, say 7. onCreate maps it to button id 0, and onCheckedChanged leaves mShape unchanged for unknown ids, so mShape stays 7 and so does mInitialShape. If the user then picks shape 2 and cancels, 7 is written back. That is the faithful result, since cancel promises "as it was", not "sanitised". The screen already tolerated that value on open.

Other behaviour must not move. The up arrow, back press and system pause still save the current choices through the same onPause lines. The order of the three setters stays the same. No stored keys or formats change. The picker still starts from mColor. Callers that launch the activity with an intent, or build it under Robolectric with setup and visible, get the same screen plus one hidden menu item. The class header comment and the onPause comment both describe saving on every exit, so both need a clause about the cancel action putting back the opening values first. The only new import is android.view.Menu.

A test built on the existing Robolectric controller should pin several things. With no changes, the options menu's cancel item is not visible. After checking a different radio button in the background group, it becomes visible. Selecting it finishes the activity, and SettingData afterwards returns the opening shape, color and logo rather than the new ones. Checking a button and then checking the original one again hides the item. Changing the shape, recreating the activity through the controller and then cancelling restores the values from before the first change, not the ones onPause saved during recreation. A regression check that the up arrow still saves the new shape keeps the old behaviour nailed down.

@@ -5,7 +5,8 @@
  * picker update those fields, then call setPreviewLogo and setPreSearchBg to redraw. Shapes 3 and
  * 4 use a G-style preview with a date, shape 5 a preview without a background, and shapes 0 to 2
  * the plain bar; onCheckedChanged keeps exactly one of the three preview layouts visible. The
- * choices are written back to SettingData in onPause, so they persist whenever the screen is left.
+ * choices are written back to SettingData in onPause, so they persist whenever the screen is left,
+ * unless the cancel action in the action bar has first put back the values the screen opened with.
  */
 package com.s8.launcher;
 
@@ -23,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,6 +100,20 @@
 	private TextView mPreYear;
 	
 	private ImageView mPreviewBg;
+
+	/**
+	 * The shape, color and logo in effect when the screen was opened; the cancel action writes
+	 * these back instead of the current choices. They survive recreation through the saved state.
+	 */
+	private int mInitialShape;
+	private int mInitialColor;
+	private int mInitialLogo;
+
+	private static final String KEY_INITIAL_SHAPE = "initial_shape";
+	private static final String KEY_INITIAL_COLOR = "initial_color";
+	private static final String KEY_INITIAL_LOGO = "initial_logo";
+
+	private static final int MENU_CANCEL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +176,18 @@
 		mShape = SettingData.getSearchBarBg(this);
 		mColor = SettingData.getSearchBarColor(this);
 		mLogo = SettingData.getSearchBarLogo(this);
+		// After a recreation the stored values already hold the choices saved by onPause, so the
+		// values from when the screen was first opened come from the saved state instead. They are
+		// set before the radio checks below, which refresh the cancel action.
+		if (savedInstanceState != null) {
+			mInitialShape = savedInstanceState.getInt(KEY_INITIAL_SHAPE, mShape);
+			mInitialColor = savedInstanceState.getInt(KEY_INITIAL_COLOR, mColor);
+			mInitialLogo = savedInstanceState.getInt(KEY_INITIAL_LOGO, mLogo);
+		} else {
+			mInitialShape = mShape;
+			mInitialColor = mColor;
+			mInitialLogo = mLogo;
+		}
 	
 		mSearchDrawable = new SearchDrawable(this, mShape, mColor, mLogo);
 		mGDrawable = new SearchDrawable(this, mShape, mColor, mLogo);
@@ -506,6 +534,9 @@
 			setPreviewLogo(mLogo);
 			break;
 		}
+		// Every radio change may make the choices differ from, or match again, the ones the screen
+		// opened with, so the cancel action is shown or hidden to match.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -537,6 +568,8 @@
 					mBgColorIcon.setImageDrawable(new ColorSwatchDrawable(getResources(),mColor));
 					setPreviewLogo(mLogo);
 					setPreSearchBg();
+					// The color, and possibly the logo, changed, so the cancel action is refreshed.
+					invalidateOptionsMenu();
 					return true;
 				}
 			});
@@ -549,12 +582,52 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INITIAL_SHAPE, mInitialShape);
+		outState.putInt(KEY_INITIAL_COLOR, mInitialColor);
+		outState.putInt(KEY_INITIAL_LOGO, mInitialLogo);
+	}
+
+	/**
+	 * True when any of the current choices differs from the values the screen opened with.
+	 */
+	private boolean hasChanges() {
+		return mShape != mInitialShape || mColor != mInitialColor || mLogo != mInitialLogo;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Cancel is offered only while there is something to discard.
+		MenuItem cancel = menu.findItem(MENU_CANCEL);
+		if (cancel != null) {
+			cancel.setVisible(hasChanges());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_CANCEL:
+			// Puts back the values from when the screen was opened, so onPause stores them
+			// instead of the choices made here.
+			mShape = mInitialShape;
+			mColor = mInitialColor;
+			mLogo = mInitialLogo;
+			finish();
+			break;
 		}
         return super.onOptionsItemSelected(item);
     }
@@ -562,7 +635,8 @@
 	@Override
 	protected void onPause() {
 		// The current choices are saved each time the activity pauses, including after the home
-		// button calls finish, whether or not they changed.
+		// button calls finish, whether or not they changed. The cancel action first puts back the
+		// values the screen opened with, so those are what gets saved then.
 		SettingData.setSearchBarBg(this, mShape);
 		SettingData.setSearchBarColor(this, mColor);
 		SettingData.setSearchBarLogo(this, mLogo);
